The picture grid adapter only works for one layout. Every cell is sized for two columns, a fixed amount of spacing and a 16:9 shape, so a screen that wants three columns or 4:3 pictures gets cells of the wrong size and cannot correct them. Let the screen that owns the grid choose the number of columns, the spacing and the picture proportions, both before the grid is shown and while it is on display, with cells already on screen following the new size. Meaningless values should be refused. Screens that choose nothing must look exactly as they do today.

The cell size is worked out inside getView, in the branch that inflates a new cell. The width is the screen width minus 25 dp, divided by two, and the height is 9*width/16. All four numbers are literals in two lines, with a comment saying that the layout is two columns at 16:9. Nothing outside can influence them, so the adapter is tied to one particular grid even though the rest of its work, turning URLs into pictures, has nothing to do with that.

On a screen 1080 pixels wide at density 3, the spacing is 75 pixels, which leaves 1005, and half of that truncates to 502. The height is 9*502/16, which is 282. If someone puts this adapter into a three-column grid, each cell still asks for 502 pixels, and three of them need 1506 on a 1080 pixel screen. The cells would probably overlap or be cut off, and the screen has no means of correcting it.

There is a second obstacle. The layout params are set only when a cell is inflated, so a recycled cell keeps whatever size it was born with. Making the numbers adjustable and leaving the calculation where it is would give a grid of mixed sizes after a change: new cells at the new size, reused ones at the old. The sizing therefore has to apply on every bind, not only on creation.

I keep the inputs as fields whose defaults are today's values: two columns, 25 dp, 16 and 9. Two setters change them. setColumns takes the column count and the spacing together, because the spacing is the total width of a row not covered by cells, and that total normally changes when a column is added. Guessing how the present 25 dp splits into margins and gaps, and scaling it from there, would build an assumption into the adapter that these lines do not support. setAspectRatio takes the two sides as integers, which keeps the height arithmetic in the same integer form as now.

An obvious alternative is to ask the parent grid for its real column width in getView. That would spare the caller from stating the count twice, but it ties the adapter to one parent class and to that parent having been measured already, and it could shift the size by some pixels on screens that are fine today. The formula based on screen width is what the current layouts are presumably tuned to, so I keep it and only open up its inputs. The price is that the caller must set the same column count on the view itself, and the comment on setColumns says so.

The size is computed in updateCellSize, called at the end of the constructor once the metrics are filled, and again from each setter. With the defaults, the 1080 pixel example still gives 502 by 282. After setColumns(3, 30) it gives (1080 - 90) / 3, which is 330, and a height of 9*330/16, which is 185. Setting 4:3 with the default columns gives 502 by 376.

Before getView returns, applyCellSize compares the cell's current layout params with the wanted size and assigns new ones only if they differ. A freshly inflated cell has no params, because it is inflated with a null root, so it always gets them. A recycled cell of the right size is left alone, which avoids a needless layout request while scrolling. For a cell of the wrong size I assign new params instead of altering the old object's fields, since setLayoutParams also requests the layout that makes the change take effect.

Bad values need a clear answer. Zero columns would divide by zero in floating point, and a negative ratio would produce a negative height. Negative sizes are not harmless on this platform, because -1 and -2 mean match parent and wrap content. Both setters therefore throw IllegalArgumentException and leave the fields untouched. Spacing wider than the screen cannot be judged without the metrics, so the computed width and height are held to at least one pixel. No realistic screen reaches that floor with the defaults.

Each setter ends with notifyDataSetChanged, so a grid on display binds its cells again and picks up the new size. Called before the adapter is attached, that does nothing harmful. Once it is attached, the setters belong on the UI thread like any other adapter change. The three detail activities that use this adapter construct it and hand it a list through setUrls; both calls keep working as they are.

A test should pin the default first: with known metrics, a new cell measures what the old formula gives, 502 by 282 in the example. It should then take a cell made with the defaults, call setColumns(3, 30), pass the same cell back in as convertView and expect 330 by 185, which is the case that sizing only at inflation would miss. Finally it should check that zero columns, negative spacing and a zero ratio side are refused and that the size afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as fixed-size cells, each loading its picture through AQuery with a
+ * Shows a list of image URLs as equally sized cells, each loading its picture through AQuery with a
  * default picture as the preset. The screen metrics are read once in the constructor, which casts
- * the context to Activity, so it must be given an Activity.
+ * the context to Activity, so it must be given an Activity. The cell size follows from the screen
+ * width, the columns, the spacing and the aspect ratio; by default two columns at 16:9.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -32,6 +33,13 @@
 	private Context context;
 	private AQuery aq;
 	private AQuery rowQuery;
+	// 默认两列显示，每行留白共25dp，宽高比16:9
+	private int columns = 2;
+	private int spacingDp = 25;
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+	private int cellWidth;
+	private int cellHeight;
 
 	public ArrayList getUrls() {
 		return urls;
@@ -43,12 +51,46 @@
 
 	private ArrayList urls;
 
+	/**
+	 * Sizes the cells for the given number of columns. The view showing them must be set to the
+	 * same number of columns by the caller.
+	 *
+	 * @param columns   cells per row, at least 1
+	 * @param spacingDp total width of a row in dp that is not covered by cells
+	 */
+	public void setColumns(int columns, int spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the proportions of a cell, for example 4 and 3. Both sides must be at least 1. */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio=" + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
 	public PicAdapter(Context context) {
 		this.context = context;
 		this.aq = new AQuery(context);
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 		metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
+		updateCellSize();
+	}
+
+	private void updateCellSize() {
+		cellWidth = Math.max(1, (int) ((metrics.widthPixels - spacingDp * metrics.density) / columns));
+		cellHeight = Math.max(1, ratioHeight * cellWidth / ratioWidth);
 	}
 
 	@Override
@@ -74,9 +116,6 @@
 			holder = new ImageViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.pic, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-			// 两列显示，宽高比16:9
-			int width=(int) ((metrics.widthPixels-25*metrics.density)/2);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width,9*width/16));
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
@@ -86,6 +125,15 @@
 		rowQuery.id(holder.imageView).image((String) urls
 				.get(position),
 				true, false, 0, 0, BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultpic), -1);
+		applyCellSize(convertView);
 		return convertView;
 	}
+
+	// Recycled cells may still have the size from before a change of columns or ratio.
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
+	}
 }
